When the screenshot upload test or the held delete key test fails, the report often says too little: a bare AssertionError, or two numbers without the category or text involved. The delete test would also pass if the editor were already empty before the cancel. Failures should say what was being checked and what was found, and an emptied editor should count as a failure.

The screenshot test runs the same two comparisons for each of the first two categories inside a loop, and neither carries a message. A mismatch prints the two reply lists, but not which tab was selected, and the line number is the same for every pass. The check after the loop is weaker still: it wraps a startsWith("幽默") in assertTrue, so a wrong second reply ends in an AssertionError with no text at all. The two loading checks compare visibility constants, so a loading view that never clears reads as expected 8 but was 0, which means little without opening the source.

The delete test has the same silence in assertTrue(held < 10), and a real hole beside it. It keeps only the length of the text. If holding the key has already emptied the editor, held is 0, 0 < 10 passes, and two seconds later 0 still equals 0. The cancel could be ignored completely and the test would stay green, because there is nothing left to delete.

I put the messages on the assertions themselves, using the JUnit overloads that take one first. The loop already has the category in name, so both comparisons can carry it. For the check after the loop I take the category name and its replies into locals, so the message can print the whole list and the condition still tests the same second reply. A wrapper that catches failures and rethrows them with context would be more machinery than a handful of assertions needs. The awaitMain calls stay as they are; whether a timeout there explains itself is a separate question.

For the delete key I keep the text itself instead of its length. The first check becomes held.length in 1..9, which still refuses ten characters and now refuses none as well. The second compares the whole text, which is at least as strict as comparing lengths. Take an editor holding 一二三四 at the cancel that loses one more character afterwards: today the report is expected 4 but was 3, while the new one says deletion went on after the cancel and shows both texts. With an untouched editor, today gives an empty AssertionError; the new message quotes all ten characters. With an empty editor, today passes and the new check fails, quoting nothing between the brackets.

The lower bound is the one part that can turn a passing run red. It relies on the repeat being slow enough to leave something after the long press timeout plus 350 ms. The wait that follows only makes sense on that assumption, so it probably holds, but the repeat pace still has to be checked by running the test. If it fails there, the right answer is a longer starting text, not a dropped bound, since without remaining text the cancel is not tested at all.

@@ -168,23 +168,29 @@
             awaitMain { list.childCount == 3 }
             // The page shows exactly the cached replies, and the first one is also put into the
             // editor.
-            assertEquals(replies, list.texts())
-            assertEquals(replies[0], kb.editor.text.toString())
+            // Both passes fail on the same lines, so the messages name the category.
+            assertEquals("replies shown for category $name", replies, list.texts())
+            assertEquals("editor text after the upload for category $name", replies[0], kb.editor.text.toString())
         }
         // Category 1's second reply starts with 幽默, so the two categories got different answers.
-        assertTrue(ScreenShotReplayView.cacheDataMap[GlobalConfig.screenShotCategoryList[1].name]!![1].startsWith("幽默"))
+        val lastName = GlobalConfig.screenShotCategoryList[1].name
+        val lastReplies = ScreenShotReplayView.cacheDataMap[lastName]!!
+        assertTrue(
+            "the second reply for category $lastName should start with 幽默, got: $lastReplies",
+            lastReplies[1].startsWith("幽默")
+        )
 
         // leaving the page during an upload cancels it, and the page comes back without its loading
         shadowOf(kb.activity.contentResolver).registerInputStream(shot, ByteArrayInputStream(byteArrayOf(4)))
         // A fresh upload from the selected tab, tab 1, whose page then shows its loading view.
         page.findViewById<TextView>(R.id.tv_upload).performClick()
         val loading = (pager.adapter as KvScreenShotReplayAdapter).getPageView(1)!!.findViewById<View>(R.id.fl_loading)
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals("visibility of the loading view during the upload", View.VISIBLE, loading.visibility)
         // Leaving for the reply tab and coming back is the round trip that must clear the loading
         // view.
         kb.click(R.id.tv_reply)
         kb.click(R.id.tv_tab_screen_shot)
-        assertEquals(View.GONE, loading.visibility)
+        assertEquals("visibility of the loading view after leaving during the upload", View.GONE, loading.visibility)
     }
 
     @Test
@@ -198,14 +204,19 @@
         // Idling past the long press timeout plus 350 ms lets repeated deletion start, so some
         // characters are already gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 350L))
-        val held = kb.editor.text.length
-        assertTrue(held < 10)
+        val held = kb.editor.text.toString()
+        // Some text must be left as well: with an empty editor the check after the cancel would
+        // pass even if deletion never stopped.
+        assertTrue(
+            "holding delete should remove some of the ten characters but not all, left: 「$held」",
+            held.length in 1..9
+        )
         // A cancel, not an up, ends the touch, as the system does when it takes the touch away.
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         // Two more seconds of main looper time would let any deletion still running remove more
         // characters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(held, kb.editor.text.length)
+        assertEquals("deletion went on after the cancel", held, kb.editor.text.toString())
     }
 
     @Test
